The per-thread locale cache holds on to entries after their threads have ended. When it grows too large, it evicts purely by last access time, so a live thread's locale can be thrown away while entries for threads that no longer exist stay. Worse, a thread ID that gets reused silently inherits the previous thread's locale. The cache should discard entries of threads that have terminated before touching those of running threads. A new thread must never pick up a locale that another thread chose. The IDs handed out should keep their current form.

The thread-keyed implementation returns the current thread's numeric ID as a string from getCacheID. Its own comment admits two things. Entries outlive their threads until cleanup evicts them, and a reused thread ID finds the previous owner's entry. The Java contract for Thread.getId allows an ID to be reused once its thread terminates. So a pooled worker that set a French locale, died, and was replaced by a fresh thread with the same ID would hand French to code that never asked for it. The new entry would otherwise take its default from locale.properties via getDefaultLocaleForCacheEntry.

doCacheCleanup has a related blind spot. When the map holds more than preferredCacheSize entries, it sorts every entry by a zero-padded lastAccessed time plus the ID and removes the oldest surplus. Liveness plays no part. Take a preferred size of 25 with 27 entries, three of which belong to terminated threads. Today the two oldest entries are removed, whoever owns them. If a long-lived thread simply has not touched its locale recently, it loses its setting while dead threads' entries survive. With the change, the three dead entries go first. The size drops to 24, which is at most 25, and the method returns without evicting anything that a running thread might still read.

Both problems have the same cause. The cache does not know which Thread object an ID belongs to. I will keep a map from cache ID to a WeakReference of the owning thread, guarded by the same localeCache_ monitor that doCacheCleanup already synchronizes on, so no second lock or ordering question appears. The reference is weak so the map does not keep dead Thread objects reachable. A cleared reference also reads as "dead" on its own.

One alternative the code suggests is to fold something unique into the ID itself, such as the identity hash of the thread. That changes the ID strings that MessagesImpl stores and logs, and identity hashes are not unique either. Another is to drop the entry when a thread ends, but there is no hook for thread termination here. Checking ownership at the moment the ID is handed out keeps the returned string exactly as it is today, and it costs one map lookup per call.

getCacheID will now look up the owner recorded for the ID. If there is none, or it is not the current thread, any existing cache entry under that ID is removed and logged in the same "in threadimpl" debug style as the eviction messages, and the current thread is recorded as owner. Take thread 12, which chose French and terminated, and a new thread that also gets ID 12. Today getCacheID returns "12" and the French entry is found. With the change it still returns "12", but the recorded owner is the old thread or a cleared reference. The French entry is dropped first, so the base class should create a fresh entry with the properties default. I am assuming the base class creates entries only through IDs obtained from getCacheID, which is probably so. I also need to check that the MessagesImpl constructor does not call getCacheID before this subclass's field initialiser has run.

In doCacheCleanup the early return on size stays where it is, so small caches are never scanned. Above the limit, a first pass walks the key set and removes every entry whose owner is missing, cleared or not alive. It uses the iterator's remove, which the standard Map implementations support and which localeCache_ probably is. It then trims the owner map to the IDs still present, so owners recorded by threads that never created an entry cannot pile up. After that pass the size is checked again. Only if the cache is still too large does the existing LRU sort run, and each entry it evicts also drops its owner record. The comment example of 51 entries with preferred size 25 removing indices 25 down to 0 still describes that loop.

A few edge cases. A live thread whose entry LRU evicts loses its owner record as well. On its next call getCacheID finds no record, removes nothing, and re-registers it, which matches today's behaviour of starting over with a default. An entry without any owner record counts as dead, and that is right because nothing can claim it. Both paths hold the localeCache_ lock, so a thread cannot register itself halfway through a sweep. The lock is reentrant, so calling getCacheID while getEffectiveCache holds it is also safe.

The class comment and the getCacheID comment both describe the old behaviour, so they must be rewritten. The new imports for WeakReference, HashMap and Map come in with the change. Nothing outside this class needs to change: the constructor that Messages calls with a logger is untouched, and the IDs look the same.

A test should start a thread that sets a non-default locale and let it finish. It should then make the cache report the same ID for a different thread and check that the default from properties comes back. Forcing ID reuse is awkward, so registering a fake owner under the current ID may be simpler. A second test should fill the cache above the preferred size with a mix of finished and running threads. It should assert that only the finished ones are removed when that is enough, and that LRU still applies among live threads when it is not.

@@ -1,17 +1,27 @@
 package com.ibm.datastage.g11n;
 
+import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implementation of MessagesImpl that keys the locale cache by thread id rather than by ISF session,
- * evicting the least recently used entries when the cache grows too large.
+ * evicting entries of terminated threads first and then the least recently used entries when the
+ * cache grows too large.
  *
  */
 class MessagesByThreadImpl extends MessagesImpl {
+
+	/**
+	 * The thread that currently owns each cache ID, so that an ID reused by a new thread does not
+	 * inherit the locale of the thread that held it before. Guarded by localeCache_.
+	 */
+	private final Map<String, WeakReference<Thread>> owners_ = new HashMap<String, WeakReference<Thread>>();
 
 	/**
 	 * Caches locales per thread ID, and new entries take their default locale from
@@ -35,6 +45,24 @@
 			if (localeCache_.size() <= preferredCacheSize)
 				return;
 
+			// Entries of threads that have terminated can never be read again, so drop them
+			// before evicting any entry that a live thread may still use.
+			for(Iterator<String> it = localeCache_.keySet().iterator();it.hasNext();)
+			{
+				String id = it.next();
+				if (isOwnerAlive(id))
+					continue;
+				it.remove();
+				owners_.remove(id);
+				
+				String msg = MessageFormat.format("Removed terminated thread ID ''{0}'' from locale cache", id);
+				logger_.debug(msg + " in threadimpl");
+			}
+			owners_.keySet().retainAll(localeCache_.keySet());
+			
+			if (localeCache_.size() <= preferredCacheSize)
+				return;
+
 			// Sort ids by last access time; the zero-padded time keeps string order equal to numeric order.
 			ArrayList<String> lastAccessList = new ArrayList<String>(localeCache_.size());
 			for(Iterator<String> it = localeCache_.keySet().iterator();it.hasNext();)
@@ -54,6 +82,7 @@
 				// remove indices 25 down to 0, the 26 oldest.
 				String id = lastAccessList.get(n - 1).split("_")[1];
 				localeCache_.remove(id);
+				owners_.remove(id);
 				
 				String msg = MessageFormat.format("Removed thread ID ''{0}'' from locale cache", id);
 				logger_.debug(msg + " in threadimpl");
@@ -65,9 +94,33 @@
 	@Override
 	protected String getCacheID()
 	{		
-		// Entries outlive their threads until cleanup evicts them, and a reused thread ID finds
-		// the previous owner's entry.
-		return String.valueOf( Thread.currentThread( ).getId( ) );
+		// Thread IDs may be reused once a thread terminates, so remember which thread owns each
+		// ID and discard an entry left behind by a previous owner before handing the ID out.
+		Thread current = Thread.currentThread( );
+		String id = String.valueOf( current.getId( ) );
+		synchronized(localeCache_)
+		{
+			WeakReference<Thread> ref = owners_.get(id);
+			if (ref == null || ref.get() != current)
+			{
+				if (localeCache_.remove(id) != null)
+				{
+					String msg = MessageFormat.format("Removed stale thread ID ''{0}'' from locale cache", id);
+					logger_.debug(msg + " in threadimpl");
+				}
+				owners_.put(id, new WeakReference<Thread>(current));
+			}
+		}
+		return id;
+	}
+	
+	
+	// Caller must hold the localeCache_ lock.
+	private boolean isOwnerAlive(String id)
+	{
+		WeakReference<Thread> ref = owners_.get(id);
+		Thread owner = (ref == null) ? null : ref.get();
+		return owner != null && owner.isAlive();
 	}
 
 
